The coverage report side of the test case manager can list every linked requirement and every linked test case, but it cannot answer the question a coverage report really asks: which of these requirements have no test case at all, and which of these test cases cover no requirement. Every caller has to work out these gaps by hand. Add a way to get them directly for a chosen set of ids.

The Coverage Report section of `TestCaseManager` offers four queries. `getAllLinkedRequirements` and `getAllLinkedTestCases` return every id that takes part in a link. `getTestCasesInRequirement` and `getRequirementsInTestCase` map a list of ids on one side to the ids on the other side. None of them answers the gap question directly. `getTestCasesInRequirement` returns test case ids without saying which requirement each one came from, so a requirement with no tests simply disappears from its result. To find uncovered requirements, a caller has to fetch the full linked set and take the difference itself, and each report would write that loop again.

I want two queries. One returns the requested requirement ids that no test case links to. The other returns the requested test case ids that link to no requirement. Both depend only on the existing `getAllLinkedRequirements` and `getAllLinkedTestCases`. So I declare them as default methods on the interface, not as abstract ones. That way `DefaultTestCaseManager` and any other implementation keep compiling without changes, and the difference logic lives in one place instead of each implementation. It does require the module to build at Java 8 or later, which probably holds but still has to be checked. I also considered a per-requirement map built from `getTestCasesInRequirement` called once per id. That would make one query per id, while a single fetch of the linked set followed by in-memory filtering makes one query in total.

I copy the linked ids into a `HashSet` so each lookup is constant time. The result keeps the order in which the caller passed the ids. Null entries are skipped, and repeated ids appear only once. A null or empty input gives an empty list and never touches the store. An empty result means the passed ids are fully covered. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No existing method changes signature or behaviour, so `cloneSteps`, `getRequirementIds` and the other calls made by the services and the clone handler are unaffected.

For example, say the linked requirements are 10 and 12. Passing 10, 11, 12, 11 to the new requirement query gives a list containing only 11. Today the only built-in answers are the full linked set [10, 12], or test case ids from `getTestCasesInRequirement` that say nothing about 11. Likewise, if the linked test cases are 100 and 101 and the caller passes 100, 102, the new test case query gives 102.

A test should stub `getAllLinkedRequirements` and `getAllLinkedTestCases` and then check four things: the difference is right, the input order is kept, duplicates and nulls are dropped, and null or empty input returns an empty list without calling the stubs. The stubbed implementations probably return non-null lists, since the coverage code already iterates over them. That assumption should also be confirmed.

@@ -5,7 +5,10 @@
 import com.zalviria.synapse.bean.TestCaseDetailsOutputBean;
 import com.zalviria.synapse.bean.TestStepOutputBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -69,6 +72,42 @@
 	
 	List<Long> getRequirementsInTestCase(final List<Long> testCaseIds);
 
+	/**
+	 * Returns the given requirement ids that no test case is linked to, in the order
+	 * they were passed and without duplicates. An empty list means full coverage.
+	 */
+	default List<Long> getUncoveredRequirements(final List<Long> requirementIds) {
+		final List<Long> uncovered = new ArrayList<Long>();
+		if (requirementIds == null || requirementIds.isEmpty()) {
+			return uncovered;
+		}
+		final Set<Long> linked = new HashSet<Long>(getAllLinkedRequirements());
+		for (Long requirementId : requirementIds) {
+			if (requirementId != null && !linked.contains(requirementId) && !uncovered.contains(requirementId)) {
+				uncovered.add(requirementId);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Returns the given test case ids that are not linked to any requirement, in the
+	 * order they were passed and without duplicates.
+	 */
+	default List<Long> getTestCasesWithoutRequirements(final List<Long> testCaseIds) {
+		final List<Long> unlinked = new ArrayList<Long>();
+		if (testCaseIds == null || testCaseIds.isEmpty()) {
+			return unlinked;
+		}
+		final Set<Long> linked = new HashSet<Long>(getAllLinkedTestCases());
+		for (Long testCaseId : testCaseIds) {
+			if (testCaseId != null && !linked.contains(testCaseId) && !unlinked.contains(testCaseId)) {
+				unlinked.add(testCaseId);
+			}
+		}
+		return unlinked;
+	}
+
 	/** Traceability Report */
 	void updateTestCaseType(Long testCaseId, Integer type);
 
